The only way to learn whether the privacy policy is due to be shown again is to run the use case, and that sends the user to the privacy screen when the answer is yes. The answer is also tied to the current time, so a cutoff date scheduled in remote config just reports FirebaseAfterToday until it arrives. Callers should be able to ask for the status without any navigation, for now or for a chosen moment. The existing call must keep its statuses and its navigation. The debug message for a later cutoff should name the moment used.

Today the use case has one entry point, invoke, and it does two jobs. It works out a ShownStatus, and when every check passes it calls navigateToFeatureFragment and then returns Ok. No path gives the answer alone. A caller that only wants to know whether the policy is due, for instance to mark a settings entry, has to accept that the user may be moved to another screen.

The second limit is the clock. The cutoff check compares expectedShowDate with a Date() built on the spot, so the question is always about this instant. While the cutoff is ahead, the method returns FirebaseAfterToday and the later checks never run. Someone who schedules a cutoff therefore cannot find out whether it will reopen the screen on a given device until the day comes, and by then asking also navigates.

Both limits have the same remedy: the checks should take the moment as an input and should leave the final action to whoever started them. I keep the sequence of checks in one private function, runChecks, which receives now and a function to call when the policy is due. invoke passes the current time and a lambda that navigates. A new public preview passes the caller's moment, which defaults to the current time, and a lambda that only writes a debug line.

The obvious alternative is a second method that repeats the checks without the last step. I reject it because the order of the checks decides which status comes back, and two copies could drift apart until the preview no longer predicts the real call. A Boolean such as navigate on invoke would avoid the copy, but then a call to the use case would sometimes navigate and sometimes not, depending on an easily missed argument. Two named entry points make the difference plain where they are called.

I also consider passing a clock to the constructor. That would help tests, but it would fix the time per instance, while the need here is to ask about a different moment on each call. It would also alter how the class is constructed, and that code would then have to be checked. A parameter on preview leaves the constructor alone.

Take a cutoff of 1 January 2030, a policy last shown on 10 March 2024, and a device whose clock reads 1 June 2025. The present method returns FirebaseAfterToday, and so does the new invoke. Calling preview with 2 January 2030 gets past that check, because the cutoff is not later than the moment asked about. The stored time is not zero, so if the privacy fragment is not on top the answer is Ok, and the user stays where they are. With a stored timestamp of 0L and the same dates, the present method still says FirebaseAfterToday, while the preview for 2 January 2030 says IsFirstLaunch. That tells the person scheduling the cutoff that this device would not be sent to the screen.

Now move the cutoff to 1 January 2025 and keep the other values. The present invoke finds the policy due, navigates and returns Ok, and it still does so afterwards. preview without a date also returns Ok but only logs the fragment that would open. Ok therefore means two slightly different things, opened for invoke and due for preview. The comment on ShownStatus has to say so, because it currently tells callers to read the status to know whether navigation happened.

The boundary needs to stay exact. The comparison is a strict greater-than, so a cutoff equal to the moment asked about counts as reached, and one that is a millisecond later gives FirebaseAfterToday. I keep that operator. One small shift does follow for invoke: it now takes the time before the checks start instead of in the middle of them. A cutoff that falls within that short interval gives FirebaseAfterToday on that call and is picked up by the next one. I accept this, since every check then works from one fixed moment.

The preview replaces only the clock. Feature flags, the stored timestamp, the remote date and the fragment on top are all read as they are when the call is made. PrivacyCurrentlyShown can therefore come back for a date years ahead if the privacy screen happens to be open now. That is consistent with answering what invoke would do if the clock read differently, but it could surprise someone, so the documentation of preview states it.

Error handling should not differ between the two. The function passed to runChecks is called inside the existing try, so an exception from navigation is still logged and turned into Result.error as it is now. For preview the same wrapper covers the checks themselves, and callers get the same Result type from both.

Compatibility is simple. handleShowPrivacyPolicyAgain calls invoke and hands back its result, and the signature it relies on stays the same. I leave the name FirebaseAfterToday alone too, even though for a preview it means after the chosen moment, because renaming an enum entry could break code that matches on it; a comment on the entry is enough. The debug text saying "later than today" would be wrong for a preview, so it prints the moment instead. The remarks about the single method and about a cutoff not being in the future also need rewording.

A test should pin down that preview returns Ok for a due policy and that nothing navigates, while invoke with the same inputs navigates once. It should ask about a moment just before the cutoff, exactly at it and just after it, expecting FirebaseAfterToday only for the first. A zero timestamp with a moment past the cutoff should give IsFirstLaunch. Finally, a navigation call that throws should still come back from invoke as an error result.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to reopen the privacy policy screen by comparing when it was last shown with a
  * cutoff date from remote config. The last-shown time is an epoch-millisecond long in shared
- * preferences. The single invoke method runs its checks in a fixed order: feature flag, prefs
- * read, remote date parse, already shown, future cutoff, never shown, then the screen on top. It
- * stops at the first check that fails and returns a ShownStatus naming it. Only when every check
- * passes does it navigate to the privacy check fragment and return Ok. Any thrown error is logged
- * and returned as Result.error.
+ * preferences. invoke checks against the current time and opens the privacy check fragment when
+ * the policy is due. preview answers the same question for any moment and opens nothing. Both run
+ * the checks in a fixed order: feature flag, prefs read, remote date parse, already shown, future
+ * cutoff, never shown, then the screen on top. They stop at the first check that fails and return
+ * a ShownStatus naming it, or Ok when every check passes. Any thrown error is logged and returned
+ * as Result.error.
  */
 package com.`is`.android.infrastructure.config
 
@@ -24,12 +25,14 @@
 class DisplayPrivacyPolicyAgainUseCase(private val sharedPrefs: SharedPreferences) {
     /**
      * Every early exit is wrapped in Result.success, so callers must read the status, not success
-     * or failure, to know whether navigation happened.
+     * or failure, to know the outcome. From invoke, Ok means that the privacy screen was opened.
+     * From preview, Ok means that the policy is due, and nothing was opened.
      */
     enum class ShownStatus {
         CannotParseFirebase,
         CannotParsePrefs,
         AlreadyShown,
+        // The cutoff is later than the moment checked against, which for invoke is the current time.
         FirebaseAfterToday,
         IsFirstLaunch,
         FeatureDisabled,
@@ -37,7 +40,40 @@
         Ok
     }
 
+    /**
+     * Runs the checks against the current time and opens the privacy screen when they all pass.
+     */
     operator fun invoke(firebaseRemoteConfig: FirebaseRemoteConfig, mainCalbeRio: MainCalbeRio): Result<ShownStatus> {
+        return runChecks(firebaseRemoteConfig, mainCalbeRio, Date()) { fragment ->
+            mainCalbeRio.navController.navigateToFeatureFragment(fragment)
+        }
+    }
+
+    /**
+     * Gives the status that invoke would reach if the clock read [at], and never navigates. Only
+     * the clock is replaced: the feature flags, the stored timestamp, the remote cutoff and the
+     * screen on top are read as they are at the time of the call.
+     */
+    fun preview(
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        mainCalbeRio: MainCalbeRio,
+        at: Date = Date()
+    ): Result<ShownStatus> {
+        return runChecks(firebaseRemoteConfig, mainCalbeRio, at) { fragment ->
+            Timber.d("Privacy policy is due at $at and would open $fragment")
+        }
+    }
+
+    /**
+     * Calls [onDue] with the class name of the privacy fragment once every check has passed for
+     * the moment [now]. An error thrown by [onDue] is handled like one thrown by a check.
+     */
+    private fun runChecks(
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        mainCalbeRio: MainCalbeRio,
+        now: Date,
+        onDue: (fragment: String) -> Unit
+    ): Result<ShownStatus> {
         return try {
             Timber.d("FCM: Privacy policy show again: beginning checks")
             if (!mainCalbeRio.hasFeature(PrivacyPolicy)) {
@@ -67,12 +103,12 @@
                 Timber.d("Already displayed the right privacy policy revision, skipping.")
                 return Result.success(ShownStatus.AlreadyShown)
             }
-            if (expectedShowDate > Date()) {
-                Timber.d("requested shown date is later than today. Skipping")
+            if (expectedShowDate > now) {
+                Timber.d("requested shown date is later than $now. Skipping")
                 return Result.success(ShownStatus.FirebaseAfterToday)
             }
             // This test comes after the date checks, so an unset timestamp only reaches it when
-            // the cutoff lies after the epoch and not in the future.
+            // the cutoff lies after the epoch and not after the moment checked against.
             if (shown.time == 0L) {
                 // A zero timestamp means the base privacy policy was never shown.
                 Timber.d("Never showed the base privacy policy, skipping")
@@ -87,14 +123,15 @@
                 "com.calberio.feature.privacypolicy.ui.PrivacyCheckFragment"
             }
             val currentFragment = mainCalbeRio.navController.currentFragment
-            // Skips navigation when the chosen privacy fragment is already on top, so a second
-            // copy is not pushed.
+            // Stops when the chosen privacy fragment is already on top, so invoke does not push a
+            // second copy and preview does not report the policy as due.
             if (currentFragment != null && currentFragment::class.qualifiedName == fragment) {
                 Timber.d("Already on the privacy policy fragment, skipping.")
                 return Result.success(ShownStatus.PrivacyCurrentlyShown)
             }
 
-            mainCalbeRio.navController.navigateToFeatureFragment(fragment)
+            // Stays inside the try, so a failed navigation is returned as Result.error.
+            onDue(fragment)
 
             return Result.success(ShownStatus.Ok)
         } catch (e: Throwable) {
